The wheel picker can only be styled through XML attributes. Anywhere it is created in code, as the date picker dialog does, it is stuck with the defaults: 16sp black text, 20dp spacing, zoom 2, looping on, three visible rows. Callers need to change text size, colours, spacing, zoom, unselected alpha, looping and visible row count at runtime. The picker should re-measure itself and keep its selection when they do. Its wrap-content width should also stop depending on whichever row was drawn last when the data list is set.

The constructor reads eight appearance and behaviour values from the styled attributes: text size, text colour, selected colour, item spacing, zoom factor, unselected alpha, looping and visible count. Nothing else ever writes them. A picker built with the one-argument constructor gets every default. The date picker dialog builds its picker exactly that way, so it has no means to pick a size that fits the dialog or to turn looping off for a bounded list. The wanted outcome is a set of public setters, one per attribute, each leaving the view in the same state it would have had if the value had come from XML.

Most of these values are cheap to change. Text colour, selected colour and unselected alpha only feed onDraw, so setting the field and invalidating is enough. Zoom factor also feeds the wrap-content width in onMeasure, where the widest entry is multiplied by zoomFactor. That setter has to request a layout too. Visible count drives contentHeight in onMeasure and drawCount in onDraw, so it also needs a layout pass.

Text size and item spacing are harder because they define the row pitch, itemHeight plus itemSpacing. itemHeight is derived once in the constructor from the paint's font metrics. A new text size must recompute it, and the same goes for maxTextWidth, which was measured at the old size. I move the itemHeight computation into a private helper that the constructor and the text size setter both call. That keeps a single definition of the row height.

Looking at how maxTextWidth is measured exposes a real defect. setDataList calls textPaint.measureText on each entry, but onDraw keeps calling textPaint.setTextSize with textSize times scale for every row. It never restores the base size. With zoomFactor 2, visibleCount 3 and offsetY 0, the last row onDraw draws is i = 2. Its drawY is two pitches from centre, so progress is 1 − 2 = −1 and scale is 1 + 1 × (−1) = 0. The paint is left at text size 0. A later setDataList then measures every entry as 0 wide and maxTextWidth does not grow. The reservation view sets one list and later another, so its second list is probably measured this way. Its wrap-content width would then ignore the wider entries.

The measuring helper therefore sets the paint back to the base textSize before it measures anything. setDataList keeps its grow-only behaviour: maxTextWidth is not reset there, so moving to a shorter list still keeps the earlier width, as it does today. The only difference callers see is that the width is now based on the real base size rather than on whatever the last frame left behind. The helper that recomputes itemHeight sets the base size as well. A text size change made after the first draw would otherwise read the font metrics of a zeroed or scaled paint.

The text size setter clears maxTextWidth and measures the current dataList again. This is the one place a reset is right, because widths at the old size mean nothing at the new one. Then it requests a layout and invalidates.

There is a second trap around the pitch. smoothScrollTo computes its Scroller delta as a row count times the pitch at the moment it starts. A fling, too, is turned into rows only by dividing offsetY by the current pitch. Suppose a smooth scroll of three rows at pitch 70 is running, so its delta is 210. If the pitch switches to 50 partway through, the final offsetY of 210 is 4 rows plus 10 pixels. settleScroll would then land four rows away, not three. The text size and spacing setters must first stop any running Scroller run and settle it under the old pitch.

ACTION_DOWN already has exactly that logic: if the scroller is not finished, force it to finish and call settleScroll. I pull it into a private helper. ACTION_DOWN calls the helper, and so do the setters that change the pitch. Behaviour on touch stays the same, and the touch handler and the setters share one definition of stopping a scroll. The helper settles through settleScroll, so a listener gets onItemSettled for the row the scroll stopped on, just as it does when a touch interrupts a fling. I prefer that to skipping the settle, which would leave offsetY, scrollItems and flingStartOffset in a half-finished state.

The looping setter gets the same stop first. In loop mode, notifyScrollChanged lets scrollItems pass the list ends and wrapIndex wraps the index. In non-loop mode the bounds check ends the scroll. Settling while the old mode is still in force leaves currentIndex at a valid list index before wrapping is switched, so the first non-loop frame does not begin from a scroll that only made sense in loop mode. If the value is unchanged the setter does nothing, so a redundant call cannot settle a running scroll.

I considered simply exposing the fields or adding a single setter that takes every value at once. Separate setters match how the attributes are declared, and each one only does the work its value needs. A colour change does not trigger a layout pass, and a zoom change does not stop a scroll. For the two dimension setters I follow the TextView convention of a unit plus a value and convert with TypedValue.applyDimension. The constructor already uses that conversion for its defaults, so a caller can pass sp or dp directly.

Invalid input needs an answer. A text size that converts to 0 or fewer pixels would give an itemHeight of 0. If the spacing were also 0, the pitch would be 0 and notifyScrollChanged would divide by it. So non-positive sizes are ignored. Negative spacing is ignored too, while 0 is allowed because itemHeight still keeps the pitch positive. A zoom factor of 0 or less makes no sense for the scale in onDraw and is ignored. Values between 0 and 1 are accepted, as the attribute accepts them. Unselected alpha is clamped to the 0 to 1 range, because onDraw multiplies it by 255 for Paint.setAlpha. A visible count below 1 is ignored.

The onMeasure comment says maxTextWidth is known only after setDataList. That is no longer the whole story, so it now also names the text size setter. The comment in setDataList also spoke of the base text size, which was not true before. I reword it to describe the grow-only rule and point to the text size setter as the place where the width is measured again.

Existing callers keep their behaviour. Constructors, setDataList, smoothScrollTo, smoothScrollBy, getCurIndex and the listener interface keep their signatures and their results. The only observable difference for them is the corrected width measurement in setDataList.

A test should check a few things. itemHeight and the measured wrap-content height follow a new text size: contentHeight equals visibleCount times the new pitch. maxTextWidth after setDataList is the same whether or not a frame was drawn first. A smooth scroll of three rows that is interrupted by a text size change settles exactly on a neighbouring row under the old pitch and reports it through onItemSettled. Turning looping off on a settled picker keeps getCurIndex unchanged. Out-of-range values for size, spacing, zoom and visible count leave the view untouched.

@@ -103,10 +103,7 @@
         this.textPaint.setColor(this.textColor);
         this.textPaint.setTextSize((float) this.textSize);
         this.textPaint.setAntiAlias(true);
-        Paint.FontMetrics fm = this.textPaint.getFontMetrics();
-        // Row height at the base text size; zoomed rows in onDraw still use this plus itemSpacing
-        // as their pitch.
-        this.itemHeight = (int) (fm.bottom - fm.top);
+        this.updateItemHeight();
         this.scroller = new Scroller(context);
         this.minFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
         this.maxFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMaximumFlingVelocity();
@@ -117,8 +114,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Leaves room for the widest entry at full zoom, because the centred row is drawn at
-        // zoomFactor times the text size; maxTextWidth is known only after setDataList, which
-        // requests a new layout.
+        // zoomFactor times the text size; maxTextWidth is known only after setDataList or
+        // setTextSize, each of which requests a new layout.
         this.contentWidth = (int) (this.maxTextWidth * this.zoomFactor + (float) this.getPaddingLeft() + (float) this.getPaddingRight());
         // 1073741824 is the value of MeasureSpec.EXACTLY, so an exact parent size is used as given
         // and any other mode takes the content width.
@@ -148,10 +145,7 @@
                 // A touch during a fling or smooth scroll stops it and snaps to the nearest row
                 // first, so the new drag starts from offsetY 0 rather than from a half-finished
                 // scroll.
-                if (!this.scroller.isFinished()) {
-                    this.scroller.forceFinished(true);
-                    this.settleScroll();
-                }
+                this.stopScroll();
 
                 this.downY = event.getY();
                 break;
@@ -369,21 +363,44 @@
         this.residualOffset = 0.0F;
     }
 
+    private void stopScroll() {
+        // Ends a running fling or smooth scroll on the nearest row, reporting it through
+        // onItemSettled like any other settle.
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+            this.settleScroll();
+        }
+    }
+
+    private void updateItemHeight() {
+        // Row height at the base text size; zoomed rows in onDraw still use this plus itemSpacing
+        // as their pitch. onDraw leaves the paint at the size of the last row it drew, so the base
+        // size is set again first.
+        this.textPaint.setTextSize((float) this.textSize);
+        Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+        this.itemHeight = (int) (fm.bottom - fm.top);
+    }
+
+    private void growMaxTextWidth(List<String> entries) {
+        // Measured at the base text size for the same reason as updateItemHeight.
+        this.textPaint.setTextSize((float) this.textSize);
+        int size = entries.size();
+
+        for (int i = 0; i < size; ++i) {
+            float width = this.textPaint.measureText(entries.get(i));
+            if (width > this.maxTextWidth) {
+                this.maxTextWidth = width;
+            }
+        }
+    }
+
     public void setDataList(List<String> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        // maxTextWidth is measured at the base text size and only ever grows; onMeasure uses it
-        // for the wrap-content width.
+        // maxTextWidth only grows here, so switching to a list of shorter entries keeps the
+        // width; setTextSize measures it afresh. onMeasure uses it for the wrap-content width.
         if (dataList != null && dataList.size() > 0) {
-            int size = dataList.size();
-
-            for (int i = 0; i < size; ++i) {
-                String data = dataList.get(i);
-                float width = this.textPaint.measureText(data);
-                if (width > this.maxTextWidth) {
-                    this.maxTextWidth = width;
-                }
-            }
+            this.growMaxTextWidth(dataList);
 
             // Non-empty data restarts the selection at the first entry.
             this.currentIndex = 0;
@@ -444,6 +461,86 @@
         this.scrollListener = listener;
     }
 
+    // Base text size in the given TypedValue unit; sizes of 0 pixels or less are ignored.
+    public void setTextSize(int unit, float size) {
+        int px = (int) TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        if (px <= 0 || px == this.textSize) {
+            return;
+        }
+
+        // The row pitch depends on the text size, so a running scroll settles at the old pitch.
+        this.stopScroll();
+        this.textSize = px;
+        this.updateItemHeight();
+        this.maxTextWidth = 0.0F;
+        this.growMaxTextWidth(this.dataList);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.invalidate();
+    }
+
+    // onDraw uses this colour only where a row's alpha is exactly 1.
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.invalidate();
+    }
+
+    // Gap added to the row height to give the pitch; negative spacings are ignored.
+    public void setItemSpacing(int unit, float spacing) {
+        int px = (int) TypedValue.applyDimension(unit, spacing, this.getResources().getDisplayMetrics());
+        if (px < 0 || px == this.itemSpacing) {
+            return;
+        }
+
+        this.stopScroll();
+        this.itemSpacing = px;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    // Scale of the centred row; values of 0 or less are ignored.
+    public void setZoomFactor(float zoomFactor) {
+        if (zoomFactor <= 0.0F) {
+            return;
+        }
+
+        this.zoomFactor = zoomFactor;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setUnselectedAlpha(float alpha) {
+        // Kept within 0 to 1, since onDraw multiplies it by 255 for the paint alpha.
+        this.unselectedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        this.invalidate();
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.isLoop == loop) {
+            return;
+        }
+
+        // A running scroll settles under the old mode, so currentIndex is a valid list index
+        // before wrapping is turned on or off.
+        this.stopScroll();
+        this.isLoop = loop;
+        this.invalidate();
+    }
+
+    public void setVisibleCount(int count) {
+        if (count < 1 || count == this.visibleCount) {
+            return;
+        }
+
+        this.visibleCount = count;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public interface OnScrollChangedListener {
         /**
          * Called during a drag or scroll when the centred entry changes, with that entry's list
